A remote refresh or an agent update can end up applied to the wrong chat when the current chat changes while it is running. A slow refresh of the old chat makes that chat current again after a new one has started, and an agent saved for the old chat can be linked to the new one. Each operation should stay with the chat that was current when it began. An overtaken refresh should still store and return the chat it asked for, but must leave the newer chat current. Everything else should behave as today.

The current chat is a single mutable value, `chatDatastore.chatId`, and two operations here treat it as if it could not move while they run. `fetchChat` reads it to build the request and then passes the response to `saveChat`, whose first statement writes `chatEnvelope.id` back to the datastore. `saveAgent` saves the user first and reads the id only afterwards, as an argument to `updateAgent`. In both cases there is work between the moment the operation is tied to a chat and the moment the id is used again, and another coroutine can switch chats in that gap.

The refresh is the worse of the two, because the gap is a whole network request. `StartChatUseCase` calls `saveChat` for a new chat, and `RemoteChatInit` asks for a remote envelope, so the two paths can plausibly overlap. Suppose the stored id is "c1" and `fetchChat` is waiting on `getChat("c1")`. A new chat "c2" is saved, which sets the id to "c2". When the old response arrives, `saveChat` writes "c1" over it. From then on, anything that looks up the current chat works on the one the user has left, and nothing here puts "c2" back.

The cause is that `saveChat` does two jobs: it selects the current chat and it stores the envelope. That is right for starting a chat, but a refresh only needs the second job when the user has moved on. I therefore split the storing part into a private `storeChat`, and `saveChat` becomes the id write followed by `storeChat`. `fetchChat` keeps the id it requested and compares it with the datastore once the response is in. If they are equal it calls `saveChat` as now; otherwise it calls `storeChat`. In the example, "c2" differs from "c1", so the "c1" envelope is stored and returned while the id stays "c2".

I considered never writing the id from a refresh at all, which would be shorter. However, today a response whose id differs from the requested one moves the datastore to the response's id, and I have no reason to take that away when nobody has switched chats. I also considered throwing the late response away. `fetchChat` has to return a `ChatEnvelopeDB`, though, and the data is still a valid, newer copy of the old chat, so storing it under its own id is more useful than inventing a failure.

Moving the id write to the end of `saveChat` is tempting as well, but it would not help: the late refresh would still write "c1", only a little later. It would also change which id other code sees while a new chat is being stored. I leave that order alone, so callers of `saveChat` get the same sequence and the same result as before.

For `saveAgent`, the fix is to read the id before `saveUser` runs. Take an agent with id "7" while the current chat is "c1", and let the chat change to "c2" during the user save. At present the call becomes `updateAgent(7, "c2")`, which links the agent to a chat it was not saved for. With the id captured first it becomes `updateAgent(7, "c1")`. A null user id still returns early without touching anything.

Some edges remain. If the chat goes from "c1" to "c2" and back to "c1" during a request, the comparison succeeds and "c1" is written again, which is correct. The check and the write in `saveChat` have no suspension point of this class between them, but they are not atomic across threads, so a very small window is left. Closing it would need a lock shared by every writer of the id, which seems out of proportion when the window that matters is the length of a request.

A test should make the API client switch the chat before it answers: with "c1" current, `getChat` saves "c2" and then returns "c1". The assertions are that the returned envelope is the "c1" one and that the datastore still holds "c2". A second test should do the same switch inside the user save and check that the agent lands on "c1". A plain refresh without a switch should also be pinned, so that its id write is kept. The comment on `getChatEnvelope` needs to state the overtaken case, because its caller can now receive an envelope that is not the current chat's.

@@ -26,7 +26,8 @@
 
     /**
      * With CACHE, the local row for the stored id is returned, and it may be null. Any other
-     * policy fetches the chat remotely and saves it.
+     * policy fetches the chat remotely and saves it. If another chat becomes current during the
+     * fetch, the result is still the requested chat, and the newer chat stays current.
      */
     suspend fun getChatEnvelope(fetchPolicy: FetchPolicy): ChatEnvelopeDB? {
         return if (fetchPolicy == FetchPolicy.CACHE) {
@@ -37,8 +38,16 @@
     }
 
     private suspend fun fetchChat(): ChatEnvelopeDB {
-        val chat = chatApiClient.getChat(chatDatastore.chatId)
-        return saveChat(chat)
+        val requestedId = chatDatastore.chatId
+        val chat = chatApiClient.getChat(requestedId)
+
+        // Another chat may have been started while the request was in flight. A late response must
+        // not make the old chat current again.
+        return if (chatDatastore.chatId == requestedId) {
+            saveChat(chat)
+        } else {
+            storeChat(chat)
+        }
     }
 
     private fun loadChatDb(chatId: String): ChatEnvelopeDB? {
@@ -46,11 +55,18 @@
     }
 
     /**
-     * The customer is always saved. The agent is saved only when it is non-null.
+     * Makes the given chat the current one, then stores it with its users.
      */
     suspend fun saveChat(chatEnvelope: ChatEnvelopeApi): ChatEnvelopeDB {
         chatDatastore.chatId = chatEnvelope.id
+        return storeChat(chatEnvelope)
+    }
 
+    /**
+     * Stores the chat without touching the current chat id. The customer is always saved. The
+     * agent is saved only when it is non-null.
+     */
+    private suspend fun storeChat(chatEnvelope: ChatEnvelopeApi): ChatEnvelopeDB {
         with(chatEnvelope.customer) {
             userRepo.saveUser(this)
         }
@@ -73,8 +89,11 @@
         when {
             userId == null -> return
             else -> {
+                // Read the id before saving the user, as the current chat may change meanwhile and
+                // the agent belongs to the chat that was current at the time of the call.
+                val chatId = chatDatastore.chatId
                 userRepo.saveUser(userApi)
-                chatDao.updateAgent(userId, chatDatastore.chatId)
+                chatDao.updateAgent(userId, chatId)
             }
         }
     }
